The integration data service can handle many names in one call, but only for a single object. A caller holding values for several objects in one namespace has to loop over them for every write, read and removal, and must settle order and failure handling each time. We want the service to write, read and remove integration data for a group of objects in one namespace with one call. Results of a group read must be traceable to their object, and behaviour on a failing object must be documented. Existing operations and implementations must keep working unchanged.

The batch form of setData takes one namespaceId, one objectId and a NamedValues, so the batch covers names and never objects. The reading side has the same shape: getData without a name returns all values of a single object. The array form of removeData takes many keys, again for one objectId. Whoever works on a group of objects therefore writes the loop outside the service, three times over if they write, read and clean up.

The loop is small, but the decisions in it are not written down anywhere. A caller has to choose whether a missing object stops the run or is skipped, and has to pair each returned NamedValues with the object it came from, since nothing in the signature of getData ties the result back to its objectId. I want those decisions made once, next to the operations they concern, so that every caller gets the same answer.

IntegrationDataServiceImpl implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. I give the three group operations default bodies built on the existing single-object calls instead. That keeps this change inside the interface, and the implementation can still override any of them later if a real bulk query proves worthwhile. It does need a Java 8 or later source level, which the project probably has but which I should confirm. Nothing here reduces the number of storage operations; the gain is one defined call, not speed.

I prefer distinct names to more overloads of setData, getData and removeData. Those names already carry a single-value and a batch form with trailing UserSessionKey varargs, and a further collection parameter in second position could make a call with a null or loosely typed argument ambiguous. With separate names, the calls that the REST controller and the integration apps make today resolve exactly as before.

For writing, a Map from ObjectKey to NamedValues says what is meant: each object has its own values. For reading I take a Collection of ObjectKey and return a LinkedHashMap, so the entries follow the order of the request. Lookup in that map depends on how ObjectKey implements equality, which I still have to check; looking up with the same key instance that was passed in works either way. An object named twice in the collection is read twice and ends up as one entry, provided the two keys are equal. Removal applies the same array of keys to every object.

On failure I keep to the contract of the single calls: NoSuchObjectException and RBACPermissionDeniedException go straight to the caller. Skipping a missing object silently would hide an error that the single-object form declares. The consequence is that a write or removal may have handled earlier objects before it stops, and whether that work is undone depends on the surrounding transaction, so the comments state it plainly. A failing read returns no partial map.

Take objects A, B and C with values vA, vB and vC in an ordered map. Today the caller issues setData three times, once per object. With the new operation one call makes the same three setData calls in order. If B does not exist and setData throws NoSuchObjectException for it, A has been passed on, the exception reaches the caller and C is never touched. A group read of A and C gives a map with two entries, A first, each holding what getData returns for that object. An empty group makes no calls at all: the read gives an empty map, and the namespace is not checked either.

A test can use a small recording implementation of the interface. It should pin down the order of the delegated calls, that the namespace and session keys are handed through unchanged, that the result map keeps the requested order, that a failure on the second of three objects stops before the third, and that empty input delegates nothing. The sessionKey array goes on as it came, so passing none remains allowed.

@@ -15,6 +15,9 @@
 import com.jalvinex.sf.server.types.NamedValues;
 import com.jalvinex.sf.server.types.ObjectKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Local business interface of the IntegrationDataServiceImpl session bean.
@@ -39,6 +42,19 @@
             UserSessionKey... sessionKey) throws NoSuchObjectException, RBACPermissionDeniedException;
 
     /**
+     * Sets values for several objects of one namespace; each object gets the values mapped to it.
+     * Objects are handled in the iteration order of the map. The first failing object ends the call
+     * with its exception, after the objects before it have already been handled. An empty map does
+     * nothing.
+     */
+    default void setDataForObjects(IntegrationDataNamespaceKey namespaceId, Map<ObjectKey, NamedValues> valuesByObject,
+            UserSessionKey... sessionKey) throws NoSuchObjectException, RBACPermissionDeniedException {
+        for (Map.Entry<ObjectKey, NamedValues> entry : valuesByObject.entrySet()) {
+            setData(namespaceId, entry.getKey(), entry.getValue(), sessionKey);
+        }
+    }
+
+    /**
      * Reads one value by name; the overload without a name returns all values of the object as
      * NamedValues.
      */
@@ -49,6 +65,21 @@
             throws NoSuchObjectException, RBACPermissionDeniedException;
 
     /**
+     * Reads all values of several objects of one namespace. The result maps each object to its
+     * values, in the order in which the objects were given; no objects give an empty map. The first
+     * failing object ends the call with its exception, and no partial result is returned.
+     */
+    default Map<ObjectKey, NamedValues> getDataForObjects(IntegrationDataNamespaceKey namespaceId,
+            Collection<ObjectKey> objectIds, UserSessionKey... sessionKey)
+            throws NoSuchObjectException, RBACPermissionDeniedException {
+        Map<ObjectKey, NamedValues> valuesByObject = new LinkedHashMap<>();
+        for (ObjectKey objectId : objectIds) {
+            valuesByObject.put(objectId, getData(namespaceId, objectId, sessionKey));
+        }
+        return valuesByObject;
+    }
+
+    /**
      * Removes the value under one key; the overload below takes an array of keys.
      */
     void removeData(IntegrationDataNamespaceKey namespaceId, ObjectKey objectId, String key,
@@ -56,6 +87,19 @@
 
     void removeData(IntegrationDataNamespaceKey namespaceId, ObjectKey objectId, String[] keys,
             UserSessionKey... sessionKey) throws NoSuchObjectException, RBACPermissionDeniedException;
+
+    /**
+     * Removes the values under the same keys from several objects of one namespace, in the order in
+     * which the objects are given. The first failing object ends the call with its exception, after
+     * the objects before it have already been handled. No objects means nothing is done.
+     */
+    default void removeDataForObjects(IntegrationDataNamespaceKey namespaceId, Collection<ObjectKey> objectIds,
+            String[] keys, UserSessionKey... sessionKey)
+            throws NoSuchObjectException, RBACPermissionDeniedException {
+        for (ObjectKey objectId : objectIds) {
+            removeData(namespaceId, objectId, keys, sessionKey);
+        }
+    }
 
     /**
      * Unlike startup creation, registering a name that already exists gives the caller
